The share test can give the wrong verdict on the share reward. It accepts a result that sits on a lower level than before sharing, as long as the points happen to be higher. It never establishes that the reward levels were absent before the picture was shared, so levels already in the state would count as a claimed reward. If closing the screen produces no effect, the test waits forever instead of failing. The test should pass only when sharing itself moves the user forward, and it should always finish with a clear result.

The main fault is the condition that decides whether the reward moved the user forward. It reads `reached.level > level.level || reached.currentPoints > level.currentPoints`, which treats the level number and the points as two independent ways to pass. They are not independent. The example in the comment above it, level 1 at 90 points becoming level 2 at 5 points, shows that points can drop when a level is gained, so points from different levels cannot be compared directly.

The same example run backwards exposes the hole. With a baseline of level 2 at 5 points and a reached level of 1 at 90 points, the first half compares 1 with 2 and is false, but the second half compares 90 with 5 and is true, so the assertion passes on a user who lost a level. Under the new rule the level numbers differ, so only they are compared, 1 is not greater than 2, and the assertion fails. The forward case, level 1 at 90 to level 2 at 5, passes under both rules.

The rule I want is an ordering by level first, with points deciding only between equal levels. I write it as an `if` that checks whether the two level numbers differ and then picks the one comparison that applies. Equal levels still need strictly more points: level 2 at 5 points staying at level 2 at 5 points fails today and keeps failing, because a reward that changes nothing is not a reward. Joining the two halves with `&&` instead would be wrong, since it would reject the legitimate step from 90 points on level 1 to 5 points on level 2.

I keep the comparison inside the test instead of giving it a helper of its own. It has a single use, and the two operands already have names there. I do add a message to the assertion with both level numbers and both point totals. With a bare `assertTrue` a failure says only that something was false, and whoever reads it would have to rerun the test in a debugger to learn which way the level went.

The second gap is earlier, between building the view model and handling `ShareClicked`. Nothing there looks at `shareResultLevels`, while the rest of the test polls for that value and treats it as the claimed reward. If the view model ever started with levels already in its state, that poll would succeed at once and say nothing about sharing. An `assertNull` just before the click closes this. The screen should probably start without a result, since these levels are what the reward claim is meant to deliver, so the check states an assumption the test already relies on.

The third gap is the last wait. `viewModel.effects.first()` suspends until an effect arrives and has no limit of its own. If `close()` stopped sending its effect, the test would block the whole run instead of reporting a failure. Wrapping the call in `withTimeout` turns that into a timeout exception, which fails the test. I allow 30 seconds, the same as for the reward poll, because the effect should come almost immediately and the limit only matters when something is broken.

The bound must not weaken what is checked. The test still takes the first effect and still compares it with `CloseWithResult(levels)`, so a different effect arriving first fails as before. I fetch the effect inside the timeout and compare it outside, which leaves only the waiting under the limit.

Two comments have to follow the code. The one above the level assertion describes the old either-or condition and would become false, so it now explains the ordering and why points are not compared across levels. The header summary also gains the check before sharing, the requirement on the last level and the bounded waits. No case is dropped: every assertion keeps its place or becomes stricter, and the only new import is `assertNull`.

@@ -3,9 +3,11 @@
  * backend. The main dispatcher is swapped for an unconfined test dispatcher inside try and reset
  * in finally, so later tests get the normal main dispatcher back even after a failure. The test
  * seeds a full profile, stores the share screen's input params in NavigationParamsStore, and
- * creates the cache folder before the view model is built. It then checks the chooser intent
- * Robolectric records, polls until the reward's levels reach the state, and expects the close
- * effect to carry those same levels.
+ * creates the cache folder before the view model is built. It then checks that the state holds no
+ * reward levels before the share, checks the chooser intent Robolectric records, and polls until
+ * the reward's levels reach the state. The last of them must lie ahead of the level before sharing,
+ * and the close effect must carry those same levels. Both waits are bounded, so a missing reward or
+ * a missing effect fails the test instead of hanging it.
  */
 package app.share2
 
@@ -37,6 +39,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -90,6 +93,9 @@
             // The app's cache folder, as MainActivity's first launch creates it.
             (component.cacheDirectory.get() as java.io.File).mkdirs()
             val viewModel = MainTabs.viewModel(35, SavedStateHandle(mapOf("uuid" to "share-key"))) as ShareViewModel
+            // Nothing is claimed before the share, so the levels polled for further down can only
+            // come from the share itself.
+            assertNull("reward levels present before sharing", viewModel.state.value.shareResultLevels)
             // A 40 by 60 ARGB bitmap is enough to go through the share path; the picture's content
             // is never checked.
             viewModel.handleAction(ShareClicked(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)))
@@ -112,16 +118,28 @@
                 viewModel.state.value.shareResultLevels!!
             }
             val reached = levels.last() as Level
-            // The last level must be ahead of the baseline, either as a higher level or with more
-            // points. For example, moving from level 1 at 90 points to level 2 at 5 points passes
-            // through the first condition.
-            assertTrue(reached.level > level.level || reached.currentPoints > level.currentPoints)
+            // The last level must be ahead of the baseline. The level number decides first, and
+            // points count only within the same level. For example, moving from level 1 at 90
+            // points to level 2 at 5 points is progress, while the way back is not, although it
+            // ends with more points.
+            val advanced = if (reached.level != level.level) {
+                reached.level > level.level
+            } else {
+                reached.currentPoints > level.currentPoints
+            }
+            assertTrue(
+                "level ${level.level} at ${level.currentPoints} points became " +
+                    "level ${reached.level} at ${reached.currentPoints} points",
+                advanced
+            )
 
             // Closing the screen now returns those levels to the screen that opened it.
             viewModel.close()
             // first() takes the next effect, which must be the close effect carrying exactly the
-            // levels read from the state.
-            assertEquals(CloseWithResult(levels), viewModel.effects.first())
+            // levels read from the state. It would wait forever if close() sent nothing, so it
+            // gets the same 30 s limit as the poll above.
+            val effect = withTimeout(30_000) { viewModel.effects.first() }
+            assertEquals(CloseWithResult(levels), effect)
         } finally {
             Dispatchers.resetMain()
         }
